The announcement notification test seeds one course with one student, so it can only show that this student gets a recipient row. It would still pass if an announcement notified students of other courses, if deleting one announcement also cleared the notifications of its neighbours, or if recipient rows were left behind after a delete. The test should cover who must not be notified and what a delete must leave alone, across two courses and several announcements, as well as the removal of recipient rows. Every existing check should stay, and the content policy test should remain unchanged.

The present test saves one announcement in the one seeded course, looks its notification up by source id, counts the recipient rows of h16pd-student and expects 1. It then deletes the announcement and expects the lookup to give null. Each of those checks is worth having, but together they only describe a database in which there is nobody else to notify and nothing else to delete.

The cause is the seeding in start. It inserts h16pd-course, then h16pd-student, and enrols that one user with role S. With a single course and a single seeded student, the question of who is left out cannot be asked. A notification is about the right audience as much as about its existence, so a test of this module ought to have someone in the database who should hear nothing.

Take a faulty handler that adds a recipient row for every user who is enrolled anywhere. Under the present lines, saving "Lab closed" gives h16pd-student one row, the expected value is 1, and the test passes. With a second student enrolled only in a second course, the same fault gives that student one row where 0 is expected, and the test fails at the line that names the wrong recipient.

The delete side has a similar gap. Suppose a delete removes every notification of the course instead of the one belonging to the announcement. Today the course has one announcement from this test, its lookup gives null, and the fault is invisible. With two announcements in h16pd-course, the student starts with two rows. After one delete the correct count is 1, while the faulty delete gives 0, and the lookup for the surviving announcement also comes back null.

There is a third gap in the same place. After the delete, the test asks only for the notification and never goes back to notification_item_recipient. If the row for h16pd-student stayed behind, the present test would not notice. Counting again and expecting 0 closes this. I expect the rows to go together with the notification, probably through the database itself, but that expectation is exactly what the test should state.

So I seed a second course, h16pd-other, and a second student, h16pd-outsider. I enrol the outsider in the second course instead of leaving the user without any enrolment. A user with no enrolment would catch only the crudest fault. A learner with the same role in a different course differs from the real recipient in nothing but the course, which makes the zero meaningful.

The enrolment statement already joins the seeded course and user by their fixed ids so that no pk1 is written by hand, and I keep that approach. Its condition becomes two bracketed pairs joined by OR, one pair per student. The brackets make the pairing plain, and the join yields exactly two rows: h16pd-student with h16pd-course, and h16pd-outsider with h16pd-other. An IN list on each side would be shorter but wrong, since it would enrol both students in both courses and give four rows.

cleanUp has to grow in step. It runs before the inserts as well as after all tests, so any new fixed id missing from it would clash on the run after an aborted one. Both deletes therefore take both ids. They remain harmless when nothing is seeded, so the comment above them stays true. The comment in start, which lists the two old ids by name, would become incomplete, so I word it in general terms.

The new scenario needs three announcements, and building one takes five setter calls before the save. Repeating that block would bury the point of the test. I move the building and saving into one helper that takes the course id and the title and returns the saved announcement. The comment about the manager telling the bound handler moves there too, because that is where the save now happens. The body text becomes the title followed by "this week", so it fits each announcement; no check reads it.

The source id gets a helper for the same reason: it is built from four parts, three of which never vary. I take the source id of the announcement before deleting it, as the present test does, so the lookup afterwards does not depend on what a delete does to the object. The recipient count becomes a helper that takes the user id and runs the same query as now, so the 1 asserted in the first test means what it meant before.

I considered putting everything into the existing test. It tells a short story, one announcement saved and then deleted, and I would rather keep it that way, with only the outsider's 0 and the two zeros after the delete added. The crossing of courses and announcements goes into a test of its own, so that a failure there points at separation and not at the basic path.

That new test saves "Lab closed" and "Exam moved" in the first course and "Field trip" in the second. The student then has 2 rows and the outsider 1. After "Lab closed" is deleted, its lookup gives null, the other two still give a notification, and the counts are 1 and 1. After the other two are deleted, both counts are 0. The uneven 2 and 1 at the start matters, because equal counts would not show a swap of the two courses.

The counts are per user and not per announcement, so the tests rely on each other's leaving nothing behind. On the normal path each one deletes all that it saves, and the zeros at the end now verify it. If an assertion fails midway, rows may remain and make the other announcement test fail too. The exact count of 1 already carries that weakness, and I accept it, since the first failure still names the fault and the next run starts with cleanUp.

One thing still has to be checked against the real schema: that course_main and users accept two rows which both leave the unmentioned columns to their defaults. That is probably so, as the single inserts already work with the same column lists. The change stays inside this test class, adds no import, and needs nothing from the production code, unless one of the new assertions exposes a real fault there, which would be the best argument for having it.

@@ -1,10 +1,11 @@
 /*
  * Checks announcement notifications end to end on the database. start calls cleanUp, so rows left
- * by an aborted run do not clash, then seeds a course, a student and the student's enrolment with
- * plain SQL; cleanUp runs again after all tests. One test saves a course announcement through the
- * manager, finds its notification by source id and counts the student's recipient row. It then
- * deletes the announcement and finds no notification. The other test checks the content
- * notification policy on an item and on a folder.
+ * by an aborted run do not clash, then seeds two courses and a student enrolled in each with plain
+ * SQL; cleanUp runs again after all tests. One test saves a course announcement through the
+ * manager, finds its notification by source id and checks that only that course's student is a
+ * recipient. It then deletes the announcement and finds no notification and no recipient row. A
+ * second test saves announcements in both courses and checks that a delete touches only its own.
+ * The last test checks the content notification policy on an item and on a folder.
  */
 package blackboard.persist.announcement.impl;
 
@@ -44,23 +45,33 @@
 class NautilusAnnouncementModuleTest
 {
   /**
-   * Id of the seeded course, set in start and shared by both tests.
+   * Id of the seeded course, set in start and shared by all tests.
    */
   private static Id _courseId;
+
+  /**
+   * Id of the second seeded course, whose only student is h16pd-outsider.
+   */
+  private static Id _otherCourseId;
 
   @BeforeAll
   static void start() throws Exception
   {
     PlatformTestSupport.start();
-    // Clears leftovers first, since the inserts use the fixed ids h16pd-course and h16pd-student.
+    // Clears leftovers first, since the inserts use fixed course and user ids.
     cleanUp();
     sql("INSERT INTO course_main (course_id, course_name, available_ind) VALUES ('h16pd-course', 'Chemistry', 'Y')");
     // The pk1 that the database gave the new course becomes a Course id.
     _courseId = Id.generateId(Course.DATA_TYPE, sqlLong("SELECT pk1 FROM course_main WHERE course_id = 'h16pd-course'"));
+    sql("INSERT INTO course_main (course_id, course_name, available_ind) VALUES ('h16pd-other', 'Biology', 'Y')");
+    _otherCourseId = Id.generateId(Course.DATA_TYPE, sqlLong("SELECT pk1 FROM course_main WHERE course_id = 'h16pd-other'"));
     sql("INSERT INTO users (user_id, firstname, lastname) VALUES ('h16pd-student', 'Sam', 'Student')");
-    // Enrols the student with role S by joining the two seeded rows, so no pk1 is written by hand.
+    sql("INSERT INTO users (user_id, firstname, lastname) VALUES ('h16pd-outsider', 'Olga', 'Outsider')");
+    // Enrols each student with role S in one course by joining the seeded rows, so no pk1 is
+    // written by hand.
     sql("INSERT INTO course_users (crsmain_pk1, users_pk1, role) SELECT c.pk1, u.pk1, 'S' FROM course_main c, users u"
-        + " WHERE c.course_id = 'h16pd-course' AND u.user_id = 'h16pd-student'");
+        + " WHERE (c.course_id = 'h16pd-course' AND u.user_id = 'h16pd-student')"
+        + " OR (c.course_id = 'h16pd-other' AND u.user_id = 'h16pd-outsider')");
   }
 
   @AfterAll
@@ -68,34 +79,50 @@
   {
     // Deletes by the fixed course and user ids; with nothing seeded it deletes no rows and does
     // not fail.
-    sql("DELETE FROM course_main WHERE course_id = 'h16pd-course'");
-    sql("DELETE FROM users WHERE user_id = 'h16pd-student'");
+    sql("DELETE FROM course_main WHERE course_id IN ('h16pd-course', 'h16pd-other')");
+    sql("DELETE FROM users WHERE user_id IN ('h16pd-student', 'h16pd-outsider')");
   }
 
   @Test
   void savedAnnouncementNotifiesThroughItsEventHandlerAndDeleteClearsIt() throws Exception
   {
-    Announcement a = new Announcement();
-    a.setCourseId(_courseId);
-    a.setTitle("Lab closed");
-    a.setBody(new FormattedText("No lab this week", FormattedText.Type.PLAIN_TEXT));
-    a.setType(Announcement.Type.COURSE);
-    a.setIsPermanent(true);
-    // the manager tells the bound handler (NautilusAnnouncementModule); the course's announcements
-    // tool is on by default
-    AnnouncementManagerFactory.getInstance().saveAnnouncement(a, null);
-    // A notification is keyed by the announcement id, the module's source type and its available
-    // event; the first part is passed as null.
-    SourceId source = new SourceId(null, a.getId(), NautilusAnnouncementModule.ANNOUNCEMENT_SOURCE_TYPE,
-        NautilusAnnouncementModule.ANNOUNCEMENT_AVAILABLE_EVENT);
+    Announcement a = saveAnnouncement(_courseId, "Lab closed");
+    SourceId source = sourceOf(a);
     assertNotNull(DiscoveryManagerFactory.getInstance().getNotification(source));
     // the course's student holds the learners' notification entitlement, so is a recipient
-    assertEquals(1, sqlLong("SELECT count(*) FROM notification_item_recipient r JOIN users u ON u.pk1 = r.users_pk1"
-        + " WHERE u.user_id = 'h16pd-student'"));
+    assertEquals(1, recipientRows("h16pd-student"));
+    // a student of another course is not
+    assertEquals(0, recipientRows("h16pd-outsider"));
 
     AnnouncementManagerFactory.getInstance().deleteAnnouncement(a.getId());
     // The same source id now finds nothing, so deleting the announcement removed its notification.
     assertNull(DiscoveryManagerFactory.getInstance().getNotification(source));
+    assertEquals(0, recipientRows("h16pd-student"));
+    assertEquals(0, recipientRows("h16pd-outsider"));
+  }
+
+  @Test
+  void notificationsStayApartByCourseAndByAnnouncement() throws Exception
+  {
+    Announcement lab = saveAnnouncement(_courseId, "Lab closed");
+    Announcement exam = saveAnnouncement(_courseId, "Exam moved");
+    Announcement trip = saveAnnouncement(_otherCourseId, "Field trip");
+    SourceId labSource = sourceOf(lab);
+    assertEquals(2, recipientRows("h16pd-student"));
+    assertEquals(1, recipientRows("h16pd-outsider"));
+
+    AnnouncementManagerFactory.getInstance().deleteAnnouncement(lab.getId());
+    // Only the deleted announcement loses its notification, not its neighbour in the same course.
+    assertNull(DiscoveryManagerFactory.getInstance().getNotification(labSource));
+    assertNotNull(DiscoveryManagerFactory.getInstance().getNotification(sourceOf(exam)));
+    assertNotNull(DiscoveryManagerFactory.getInstance().getNotification(sourceOf(trip)));
+    assertEquals(1, recipientRows("h16pd-student"));
+    assertEquals(1, recipientRows("h16pd-outsider"));
+
+    AnnouncementManagerFactory.getInstance().deleteAnnouncement(exam.getId());
+    AnnouncementManagerFactory.getInstance().deleteAnnouncement(trip.getId());
+    assertEquals(0, recipientRows("h16pd-student"));
+    assertEquals(0, recipientRows("h16pd-outsider"));
   }
 
   @Test
@@ -113,6 +140,42 @@
   }
 
   /**
+   * Saves a permanent announcement of the course through the manager and returns it with its id.
+   */
+  private static Announcement saveAnnouncement(Id courseId, String title) throws Exception
+  {
+    Announcement a = new Announcement();
+    a.setCourseId(courseId);
+    a.setTitle(title);
+    a.setBody(new FormattedText(title + " this week", FormattedText.Type.PLAIN_TEXT));
+    a.setType(Announcement.Type.COURSE);
+    a.setIsPermanent(true);
+    // the manager tells the bound handler (NautilusAnnouncementModule); the course's announcements
+    // tool is on by default
+    AnnouncementManagerFactory.getInstance().saveAnnouncement(a, null);
+    return a;
+  }
+
+  /**
+   * A notification is keyed by the announcement id, the module's source type and its available
+   * event; the first part is passed as null.
+   */
+  private static SourceId sourceOf(Announcement a)
+  {
+    return new SourceId(null, a.getId(), NautilusAnnouncementModule.ANNOUNCEMENT_SOURCE_TYPE,
+        NautilusAnnouncementModule.ANNOUNCEMENT_AVAILABLE_EVENT);
+  }
+
+  /**
+   * Counts the recipient rows of one seeded user over all notifications.
+   */
+  private static int recipientRows(String userId) throws Exception
+  {
+    return sqlLong("SELECT count(*) FROM notification_item_recipient r JOIN users u ON u.pk1 = r.users_pk1"
+        + " WHERE u.user_id = '" + userId + "'");
+  }
+
+  /**
    * Runs one update on a pooled connection and returns the connection in finally, even if the
    * statement fails.
    */
